The collector badge case's render method does three separate jobs in one long block: it draws the body, swings the lid, and lays out the badges. The lid hinge offsets are typed out twice with opposite signs, and the 8-badge limit appears twice. Every frame allocates a list only to index back into it. If the body render throws, the shared model's lid part stays hidden. I want the rendering split into clear, separately readable pieces with the hinge and slot limit defined once, while the case looks exactly as it does today.

Today render does everything inline. After the outer pose is set up and turned to the block's facing, it gets one foil vertex consumer and reads the lid angle. It saves the "up" part's visible flag, clears it, renders the badge box, and restores the flag. Then it pushes a pose, applies the box transform, translates to the hinge, rotates about X by the lid angle, translates back, and renders the lid. Finally it copies up to 8 inventory stacks into a fresh ArrayList and loops over that list again to draw each non-empty stack at its slot part.

Most of the awkwardness comes from this being one undivided method. The hinge appears as the literals 0.03125F, -0.0625F and 0.1875F, and then again negated. Anyone who adjusts the hinge has to change six numbers and keep their signs in step. The cap of 8 is written twice: once in the collecting loop's condition and once in the drawing loop's condition, even though the second loop can never see more than 8 elements. The intermediate list does no work. Each stack is read from the inventory and then read back out of the list by the same index, and render runs every frame for every visible case.

There is also a small correctness hazard in the visibility toggle. The model is baked once and kept in a field, so every case in view shares it. If the badge box render threw between clearing upPart.visible and restoring it, the flag would stay false, and later frames would draw the body and lid from a model whose lid part is permanently switched off. A try/finally around that one render call makes the restore unconditional, at no cost to the normal path.

I plan to introduce three private static helpers: one for the body, one for the lid, and one for the badges. Render keeps what is truly shared. It pushes the outer pose, translates and flips it, applies the facing rotation, gets the single vertex consumer that body and lid both use, and makes the final pop. The helpers are static because nothing in them touches instance state. The baked model and the block entity are passed in, and getCaseModel stays the only place that reads the cached field. I put them right after getCaseModel, next to the other private member, so render ends up as a short sequence of calls.

The hinge becomes three named constants, HINGE_X, HINGE_Y and HINGE_Z, beside the cached model field. The lid helper translates by them, rotates, and translates by their negations. With HINGE_Y at -0.0625F, its negation is 0.0625F, exactly the literal the second translate uses now, so the composed matrix is unchanged. I keep them as three floats rather than a vector, because PoseStack.translate already takes three floats in the same way the file calls it.

The slot cap becomes MAX_BADGE_SLOTS = 8. The badge helper computes the bound once with Math.min of the inventory's getSlots() and that constant. It then loops from 0 up to that bound, reading each stack straight from the inventory. The old paired conditions, i less than getSlots() and i less than 8, are the same bound spelled differently. So the set of indices visited does not change, and only the intermediate list goes away, along with the ArrayList and List imports that nothing else uses.

Take an inventory of 12 slots where slots 0, 3 and 9 hold badges. Today the first loop collects stacks 0 through 7 into a list of 8. The second loop walks those 8, draws slots 0 and 3, and never reaches slot 9. With the new lines, slotCount is min(12, 8) = 8. The loop visits 0 through 7, draws 0 and 3, and slot 9 again stays undrawn. For an inventory of 3 slots, the old list has 3 entries. The new bound is min(3, 8) = 3, so both versions visit indices 0, 1 and 2. With zero slots, both draw no badges at all.

Inside the badge loop, each badge keeps its own push and pop. The transforms stay in the same order: box transform, slot part transform, a 90 degree turn about X, then a 1/16 scale. The empty-stack check and the null slot part check also stay in place, so an item in a slot without a model part is still skipped silently. The item model is fetched with no entity and seed 0, and the item is rendered in the NONE context with the left-hand flag off and the block's light and overlay, as now. The only difference is that the item renderer is looked up from Minecraft once per call instead of twice per badge. It is the same object either way, so this just removes repetition inside a block I am already rewriting.

One small ordering change is worth noting. Today getLidAngle is read before the body renders. After the change it is read as the argument to the lid helper, after the body has rendered. Rendering the badge box probably does not touch the block entity's lid state, since the angle is interpolated from the partial tick, so the value should be the same. Still, it is the one reordering in the rewrite, and I want to be conscious of it.

I also considered keeping render as it is and only pulling out constants. That would fix the duplicated numbers but leave the list allocation and the fragile flag toggle in place. It would also keep a method where the lid's push and pop and the badges' push and pop have to be matched by eye across a long block. Splitting by visual part also gives a natural home for each part's comments. The hinge explanation moves into a constant javadoc, and the "drawn apart from the box" explanation moves onto the lid helper.

A bigger rework also came up: moving the badge pose arithmetic into the model class. I rejected it because the model lives in another file and other code may rely on its current shape. Everything needed here is already reachable through getBadgeBox, getUp and getSlot, so the change stays within this renderer.

The file header says the lid and each badge get their own push and pop. That stays true, and I extend it to say that body, lid and badges each have their own helper. Nothing outside the class changes. The public constructor still takes the renderer provider context, and the client event registration still passes the constructor reference the same way. The render signature and its override are untouched, and the outer push and pop still pair up, leaving the caller's stack as received.

A test should pin down a few things. With lid angle 0, the lid should still render in its modelled closed pose, and the pose stack depth should be the same after render as before. The number of badges drawn should be the smaller of the inventory size and 8, checked with inventories of 3, 8 and 12 slots. Empty slots, and slots whose model part is null, should draw nothing. Finally, if the badge box render is made to throw, the up part's visible flag should afterwards hold whatever value it had before the call.

@@ -2,17 +2,14 @@
  * Renders the plain collector badge case: the body, a lid turned on its hinge by the block
  * entity's interpolated lid angle, and the contents of up to 8 badge slots as flat miniature
  * items. The model is baked lazily on the first render and cached in a field. An outer pose sets
- * position and facing for everything. The lid and each badge are wrapped in their own push and
- * pop, so each starts from the case pose.
+ * position and facing for everything. Body, lid and badges are each drawn by their own helper;
+ * the lid and each badge are wrapped in their own push and pop, so each starts from the case pose.
  */
 package jalralor.client.renderer.cases.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -38,6 +35,18 @@
     private BadgeCaseCollectorModel caseModel;
 
     /**
+     * Number of badge slots the case shows; stacks in later inventory slots are never drawn.
+     */
+    private static final int MAX_BADGE_SLOTS = 8;
+
+    /**
+     * Hinge the lid turns about, in model units: 0.5, 1 and 3 model pixels.
+     */
+    private static final float HINGE_X = 0.03125F;
+    private static final float HINGE_Y = -0.0625F;
+    private static final float HINGE_Z = 0.1875F;
+
+    /**
      * On the first call, bakes the layer from the client's global entity model set. Every later
      * call returns that same instance.
      */
@@ -49,6 +58,81 @@
             );
         }
         return this.caseModel;
+    }
+
+    /**
+     * Draws the badge box without its "up" part, which renderLid draws separately. The flag is
+     * restored in a finally block, so a failing render never leaves the shared model's lid hidden.
+     */
+    private static void renderBody(BadgeCaseCollectorModel caseModel, PoseStack poseStack,
+                                   VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+        ModelPart upPart = caseModel.getUp();
+        // Saves the current flag, so the restore below reinstates it as it was rather than forcing
+        // true.
+        boolean oldUpVisible = upPart.visible;
+        upPart.visible = false;
+        try {
+            caseModel.getBadgeBox().render(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
+        } finally {
+            upPart.visible = oldUpVisible;
+        }
+    }
+
+    /**
+     * Draws the lid from the badge box transform, so it stays aligned with the box it is drawn
+     * apart from, turned by lidAngle degrees about the hinge. An angle of 0 keeps the lid in its
+     * modelled closed pose. The stack is left as it was found.
+     */
+    private static void renderLid(BadgeCaseCollectorModel caseModel, float lidAngle, PoseStack poseStack,
+                                  VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+        poseStack.pushPose();
+        caseModel.getBadgeBox().translateAndRotate(poseStack);
+        poseStack.translate(HINGE_X, HINGE_Y, HINGE_Z);
+        poseStack.mulPose(Axis.XP.rotationDegrees(lidAngle));
+        // Cancels the hinge offset, so only the rotation stays in effect.
+        poseStack.translate(-HINGE_X, -HINGE_Y, -HINGE_Z);
+        caseModel.getUp().render(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws the stacks of the first MAX_BADGE_SLOTS inventory slots as flat miniature items, each
+     * at its own slot part. If the inventory has fewer slots, only those are drawn. Empty slots and
+     * slots without a model part draw nothing. Each badge starts from, and returns to, the case pose.
+     */
+    private static void renderBadges(BadgeCaseCollectorModel caseModel, BadgeCaseCollectorBlockEntity blockEntity,
+                                     PoseStack poseStack, MultiBufferSource buffer,
+                                     int packedLight, int packedOverlay) {
+        ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+        int slotCount = Math.min(blockEntity.getInventory().getSlots(), MAX_BADGE_SLOTS);
+
+        // Each index is both the inventory slot and the slot whose model part is fetched.
+        for (int i = 0; i < slotCount; i++) {
+            ItemStack stack = blockEntity.getInventory().getStackInSlot(i);
+            // Nothing is drawn for an empty slot.
+            if (!stack.isEmpty()) {
+                ModelPart slotPart = caseModel.getSlot(i);
+                // A slot without a model part is skipped, so any item in it stays unseen.
+                if (slotPart != null) {
+                    poseStack.pushPose();
+                    // The badge gets the box transform, then the slot part's own offset and
+                    // rotation.
+                    caseModel.getBadgeBox().translateAndRotate(poseStack);
+                    slotPart.translateAndRotate(poseStack);
+                    poseStack.mulPose(Axis.XP.rotationDegrees(90.0F)); // Lay flat
+                    // 1/16 scale: an item model one block wide becomes one model pixel wide.
+                    poseStack.scale(0.0625F, 0.0625F, 0.0625F); // Scale for single item
+
+                    // Fetched with no entity and a constant seed of 0, then rendered in the NONE
+                    // display context with the left-hand flag off, lit by the block's light and
+                    // overlay values.
+                    BakedModel itemModel = itemRenderer.getModel(stack, blockEntity.getLevel(), null, 0);
+                    itemRenderer.render(stack, ItemDisplayContext.NONE, false, poseStack, buffer,
+                            packedLight, packedOverlay, itemModel);
+                    poseStack.popPose();
+                }
+            }
+        }
     }
 
     /**
@@ -83,90 +167,15 @@
         };
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
-        // Render case base
+        // Render case base, then the lid turned on its hinge, both from one buffer
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(buffer,
                 caseModel.renderType(BadgeCaseCollectorModel.TEXTURE), false, false);
+        renderBody(caseModel, poseStack, vertexConsumer, packedLight, packedOverlay);
+        renderLid(caseModel, blockEntity.getLidAngle(partialTick), poseStack, vertexConsumer,
+                packedLight, packedOverlay);
 
-        // Get lid angle from block entity
-        float lidAngle = blockEntity.getLidAngle(partialTick);
-
-        // Temporarily hide "up" part from base render to avoid double rendering
-        ModelPart upPart = caseModel.getUp();
-        // Saves the current flag, so the restore below reinstates it as it was rather than forcing
-        // true.
-        boolean oldUpVisible = upPart.visible;
-        upPart.visible = false;
-
-        // Render base (badgeBox)
-        caseModel.getBadgeBox().render(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
-
-        // Restore visibility for animation
-        upPart.visible = oldUpVisible;
-
-        // Render lid with animation
-        poseStack.pushPose();
-        // The lid begins from the badge box transform, so it stays aligned with the box it is
-        // drawn apart from.
-        caseModel.getBadgeBox().translateAndRotate(poseStack);
-        // With the rotation and the opposite translate, this makes the lid turn about the hinge at
-        // (0.03125, -0.0625, 0.1875), which is 0.5, 1 and 3 model pixels. An angle of 0 keeps the
-        // lid in its modelled closed pose.
-        poseStack.translate(0.03125F, -0.0625F, 0.1875F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(lidAngle));
-        // Cancels the hinge offset, so only the rotation stays in effect.
-        poseStack.translate(-0.03125F, 0.0625F, -0.1875F);
-        caseModel.getUp().render(poseStack, vertexConsumer, packedLight, packedOverlay, 0xFFFFFFFF);
-        // Discards the lid transforms, so the badges start from the case pose.
-        poseStack.popPose();
-
-        // Render ONLY filled badge slots (max 8 badges)
-        List<ItemStack> slotStacks = new ArrayList<>();
-
-        // Collect the stacks of the first 8 slots
-        for (int i = 0; i < blockEntity.getInventory().getSlots() && i < 8; i++) {
-            // Gathers no more than the first 8 stacks. If the inventory has fewer slots, the list
-            // is shorter, and with none it is empty.
-            slotStacks.add(blockEntity.getInventory().getStackInSlot(i));
-        }
-
-        // Each index is both the position in the list and the slot whose model part is fetched.
-        for (int i = 0; i < slotStacks.size() && i < 8; i++) {
-            ItemStack stack = slotStacks.get(i);
-            // Nothing is drawn for an empty slot.
-            if (!stack.isEmpty()) {
-                ModelPart slotPart = caseModel.getSlot(i);
-                // A slot without a model part is skipped, so any item in it stays unseen.
-                if (slotPart != null) {
-                    poseStack.pushPose();
-                    // Translate to slot position
-                    caseModel.getBadgeBox().translateAndRotate(poseStack);
-                    // The badge gets the box transform, then the slot part's own offset and
-                    // rotation.
-                    slotPart.translateAndRotate(poseStack);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(90.0F)); // Lay flat
-                    // 1/16 scale: an item model one block wide becomes one model pixel wide.
-                    poseStack.scale(0.0625F, 0.0625F, 0.0625F); // Scale for single item
-
-                    // Fetched with no entity and a constant seed of 0.
-                    BakedModel itemModel = Minecraft.getInstance().getItemRenderer()
-                            .getModel(stack, blockEntity.getLevel(), null, 0);
-                    // Rendered in the NONE display context with the left-hand flag off, lit by the
-                    // block's light and overlay values.
-                    Minecraft.getInstance().getItemRenderer().render(
-                            stack,
-                            ItemDisplayContext.NONE,
-                            false,
-                            poseStack,
-                            buffer,
-                            packedLight,
-                            packedOverlay,
-                            itemModel
-                    );
-                    // Returns to the case pose before the next slot.
-                    poseStack.popPose();
-                }
-            }
-        }
+        // Render ONLY filled badge slots
+        renderBadges(caseModel, blockEntity, poseStack, buffer, packedLight, packedOverlay);
 
         // Pairs with the opening push, leaving the caller's stack exactly as received.
         poseStack.popPose();
